The copyright page's contact link can open a different address from the one it shows. The click target is fixed when the view is built, but the visible text is re-read from the "service_email" preference each time the page is filled. If that preference changes in between, the reader taps one address and gets another. A blank stored value also produces an empty link.

Separately, the view keeps claiming touches on the email area after that link has been hidden for a book with author details. Taps there should turn pages instead of being swallowed.

Today `initView` reads the "service_email" preference once, falling back to the `novel_now_email_contact_us` string resource. It stores the result in a local `email` and captures it in the `emailView` click lambda. `setEmailText`, which runs from `setBookInfo` whenever a book has neither author name nor author email, reads the same preference again and shows that fresh value as the underlined link. The comment above the listener admits the difference. The two reads can disagree, and when they do, the link says one thing and does another.

A concrete case: at construction the preference is absent, so the click captures the resource address. Later the preference is filled with a newer address, probably from some remote setting, and `setBookInfo("X", "", "")` is called. Today the link text shows the newer address, while a tap passes the resource address to `FeedbackHelper.sendFeedbackEmail`. After the fix, both the text and the tap use the newer address.

I want one source of truth for the displayed address. I also considered re-reading the preference inside the click lambda. That still leaves two independent reads: one at display time and one at tap time. If the preference changes after the page is drawn, the tap would again open something other than what the reader sees. The sound rule is that the link opens whatever was last displayed. So I keep the address in a private field, `serviceEmail`. `setEmailText` assigns it at the moment it builds the span, and the lambda reads the field when the click happens instead of capturing a local. Because the lambda captures `this`, it always sees the current field value. `initView` still seeds the field once, so a click before any `setBookInfo` call behaves as it does today.

The lookup itself moves into a small private helper so that the seeding and `setEmailText` cannot drift apart. That helper also fixes the blank case. `PrefsCache.getStringDefault` probably returns the stored value whenever the key exists, even if that value is an empty string or whitespace. In that case today's link renders as an empty underlined span after the fixed sentence, and a tap sends an empty address to the feedback helper. The helper treats a null, empty or whitespace-only value as missing and returns the resource string instead. A non-blank value is returned exactly as stored, so addresses that work today are shown byte for byte the same.

The second weakness is in `isTouchInside`. It delegates straight to `ViewUtils.isTouchInside(emailView, event)` without considering whether the link is shown. `setBookInfo` sets `emailView` to `GONE` whenever an author name or author email is present. A view that goes `GONE` is no longer laid out, but its left, top, right and bottom keep the last values from when it was visible. The adapter keeps a single `copyrightView` and asks it whether a touch lands inside. This view is therefore probably reused from one book to the next.

Here is how that plays out. The view is first filled with `setBookInfo("A", "", "")`, so the email line is visible and laid out. It is then refilled with `setBookInfo("B", "Ann", "")`. The email line is now `GONE`, yet its stale bounds still cover part of the copyright text. Today a tap there probably makes `isTouchInside` return true, so the adapter treats it as a link tap rather than a page turn, and nothing visible responds. With the fix, the method returns false whenever `emailView` is not `VISIBLE`, before geometry is consulted. The visible case is unchanged.

I check visibility here rather than relying on `ViewUtils` for two reasons. That helper is shared, and whether it looks at visibility still has to be checked. Guarding at this call site is also cheap and explicit about this view's own rule: only a shown link can be hit. Comparing against `VISIBLE` instead of `GONE` also covers `INVISIBLE`, which no code here sets today but which would have the same problem.

Comments need updating to stay true. The old note in `initView` about capturing once and re-reading later becomes false, so it now states that the click opens the address last displayed. The javadoc on `isTouchInside` now mentions the visibility requirement. The javadoc on `setEmailText` now says that the address it shows is also the one a tap opens.

Nothing public changes shape. `openEmail`, `isTouchInside`, `setBookInfo`, `setCopyrightText` and `setEmailText` keep their signatures, and the new field and helper are private. The copyright text path for books with author details is untouched. Colours, spans and the fixed sentences stay as they are.

A test should cover four things. First, store one address in the preference, build the view, change the preference, call `setBookInfo` with empty author fields, and assert that the link text and the address passed on click are the same new value. Second, store an empty or whitespace value and assert that both fall back to the resource string. Third, lay the view out with the email visible, refill it with author details, and assert that a touch inside the old email bounds makes `isTouchInside` return false. Fourth, the same touch with the email visible should still return true.

@@ -33,6 +33,7 @@
     public TextView authorView;
     public TextView copyrightView;
     public TextView emailView;
+    private String serviceEmail;
 
     public BookCopyrightView(Context context) {
         super(context);
@@ -59,17 +60,29 @@
         copyrightView = findViewById(R.id.tv_copy_right);
 
         emailView = findViewById(R.id.tv_email_link);
-        // The address comes from the "service_email" preference, with the string resource as
-        // fallback. It is captured once for the click handler, while setEmailText reads the
-        // preference again each time it runs.
-        String email = PrefsCache.getStringDefault("service_email", getContext().getString(R.string.novel_now_email_contact_us));
+        // The click opens the address last displayed by setEmailText, so what the reader taps
+        // is always what the reader sees. It is seeded here for clicks before any book is set.
+        serviceEmail = resolveServiceEmail();
         emailView.setOnClickListener(v -> {
-            openEmail(email, v);
+            openEmail(serviceEmail, v);
         });
     }
 
     public static void openEmail(String email, View view) {
         FeedbackHelper.sendFeedbackEmail(view.getContext(), email);
+    }
+
+    /**
+     * Reads the "service_email" preference, falling back to the string resource when the
+     * preference is missing or blank.
+     */
+    private String resolveServiceEmail() {
+        String fallback = getContext().getString(R.string.novel_now_email_contact_us);
+        String email = PrefsCache.getStringDefault("service_email", fallback);
+        if (TextUtils.isEmpty(email) || email.trim().isEmpty()) {
+            return fallback;
+        }
+        return email;
     }
 
     /**
@@ -93,10 +106,14 @@
     }
 
     /**
-     * True only when ViewUtils judges the event to fall on the email view. Other areas of this
-     * view report false.
+     * True only when the email view is shown and ViewUtils judges the event to fall on it. A
+     * hidden email view keeps its last laid-out bounds, so it must not claim touches. Other
+     * areas of this view report false.
      */
     public  boolean isTouchInside(MotionEvent event) {
+        if (emailView.getVisibility() != VISIBLE) {
+            return false;
+        }
         if (ViewUtils.isTouchInside(emailView,event)){
             return true;
         }
@@ -163,7 +180,7 @@
 
     /**
      * The fixed lead-in uses textColor, and the address is theme-coloured and underlined so it
-     * looks tappable.
+     * looks tappable. The address shown here is also the one a click on the email view opens.
      */
     public final void setEmailText(int textColor){
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
@@ -172,8 +189,8 @@
         startText.setSpan(new ForegroundColorSpan(textColor), 0, startText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         int linkColor = ContextCompat.getColor(getContext(), R.color.novel_now_theme_color);
-        String email = PrefsCache.getStringDefault("service_email", getContext().getString(R.string.novel_now_email_contact_us));
-        SpannableString endText = new SpannableString(email);
+        serviceEmail = resolveServiceEmail();
+        SpannableString endText = new SpannableString(serviceEmail);
         endText.setSpan(new ForegroundColorSpan(linkColor), 0, endText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         endText.setSpan(new UnderlineSpan(), 0, endText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
